The symbol table only maps one way. Token names, field names and JSON tokens become token type numbers, but nothing turns a type number back into something a person can read. Anything that reports a problem with a token, such as an unexpected field or a mismatched token during parsing, can only show a bare integer, or has to keep its own copy of the parser's token name array.

The table should answer the reverse question too. Given a token type, it should return the token name and, for field tokens, the policy field name the type was registered under. It should also give one readable description suitable for error messages.

Today the constructor walks the ANTLR token names from index 4 upward. It puts each name into `symbolTable_` keyed by name, and it derives a policy field name for every name ending in `_CAP_FIELD` or `_FIELD`, which goes into `fieldStringTable_`. Both maps are keyed by string and valued by type. The `tokenNames` array itself is not kept. Once construction finishes, the only way from a type back to a name would be to scan `symbolTable_` for a matching value, and no method does that.

This matters because the token source turns JSON events into bare types through `getFieldType`, `getStarToken`, `getFieldStringToken` and `getJsonTokenType`. When parsing then goes wrong, the code holding the token has an int and nothing to say about it. A message such as "unexpected token 37" tells a policy author nothing. "unexpected field NotAction" does. The table already owns the only knowledge of how names, fields and types relate, so the reverse mapping belongs here rather than being rebuilt by each caller.

I want three read-only lookups. The first gives the token name for a type, the inverse of `getType`. The second gives the field name for a type, the inverse of `getFieldType`, and is only defined for field tokens. The third combines them into a short description for messages: the field name if the type is a field token, otherwise the token name, otherwise the number itself. Keeping the raw lookups separate from the description lets callers that want exact names use them, while the description gives error paths one call.

For the token-name direction I keep a copy of the array instead of inverting `symbolTable_`. Type equals array index, so indexing is exact and constant time. I clone the array because the parsers' `tokenNames` are public static arrays, and a later change to them should not silently change what this table reports. The clone is taken once at construction, so the cost is one array per table, and there are only a couple of tables.

The field direction cannot come from the array. The field name is derived text: "NOT_ACTION_FIELD" is title-cased part by part into "NotAction", and "NotAction_CAP_FIELD" has its suffix stripped. The place that computes that text is the constructor loop, so I record the reverse entry right there. Each branch computes the name into a local, puts it into `fieldStringTable_` as before, and puts the same name into a new `Map<Integer, String>` keyed by type. The forward map gets exactly the key and value it gets today, so `getFieldType` is unaffected.

One subtlety is that two token names can yield the same field name, for example a grammar declaring both `NOT_ACTION_FIELD` and `NotAction_CAP_FIELD`. The forward map keeps only the later type, because `put` overwrites. The reverse map is keyed by type, so both types map to "NotAction" and nothing collides. That is the right answer: whichever of the two types a token carries, it came from the field "NotAction". I do not try to change which type wins in the forward map, because that is existing behaviour callers rely on.

The reserved range needs care. The loop skips the first four entries because ANTLR reserves them. The token-name lookup should agree with `getType`, which can never return those types for a name. So it returns null for any type below the first user type, and also for any type at or past the array length. That makes `Token.INVALID_TOKEN_TYPE` (zero), a negative number, or a type past the end of this table's array all come back as null instead of throwing `ArrayIndexOutOfBoundsException`.

The literal 4 currently sits in the loop with a comment, and the new bounds check needs the same value. I pull it into one private constant so the two cannot drift apart, and I keep the comment next to it. I considered the runtime's own minimum-token-type constant, but the file only uses `Token.INVALID_TOKEN_TYPE` from that class, and a local constant with the existing comment is the smaller step.

The description method returns "field " plus the field name for field tokens and the plain token name for other known tokens. For anything unknown it returns "token type " plus the number. It never returns null, which suits message building where a null would just print as "null". I prefix field names with "field " because "NotAction" alone does not say whether it is a token name or a field. Plain token names such as `START_OBJECT` or `STAR` are already recognisable as token names.

Here are two concrete cases, using a token array where index 9 holds "NOT_ACTION_FIELD". Today `getFieldType("NotAction")` returns 9 and `getType("NOT_ACTION_FIELD")` returns 9, but given 9 nothing answers. With the new lines, `getTokenName(9)` returns "NOT_ACTION_FIELD", `getFieldName(9)` returns "NotAction", and `describeType(9)` returns "field NotAction". For type 2, inside the reserved range, `getTokenName(2)` and `getFieldName(2)` return null and `describeType(2)` returns "token type 2". For a JSON token type that is not a field, such as the type bound to `START_OBJECT`, `getFieldName` returns null and `describeType` returns "START_OBJECT".

Nothing existing changes shape. The constructor signature, the five existing getters, the public constants and the live key set returned by `getSymbols` all stay as they are. The star and field-string handling also stays, including the zero fallback when the grammar lacks those tokens. Everything the token source does today compiles and returns the same values. The only extra work at construction is the array clone and one map put per field token.

A test should pin several things. There should be a round trip through both directions for a `_FIELD` name and a `_CAP_FIELD` name. Two tokens mapping to the same field should each report that field name from its own type. `getTokenName` should return null at 0, at 3, at -1 and at the array length, and the name at exactly 4. `getFieldName` should return null for a non-field token. `describeType` should produce each of its three forms. Another test should mutate the passed-in array after construction and check that `getTokenName` still reports the original name.

@@ -23,6 +23,12 @@
     
     private Map<String, Integer> fieldStringTable_;
     
+    // Reverse of fieldStringTable_: token type to the field name it was registered under.
+    private Map<Integer, String> fieldNameTable_;
+    
+    // Copy of the token names passed in, indexed by token type.
+    private String [] tokenNames_;
+    
     // Keep a int [] using the JsonToken ordinal as an index into this array.
     private int [] jsonTokenMap_;
 
@@ -33,22 +39,28 @@
     private static final String FIELD_SUFFIX = "_FIELD";
     private static final String CAP_FIELD_SUFFIX = "_CAP_FIELD";
 
+    // First four token values are reserved by ANTLR.
+    private static final int FIRST_TOKEN_TYPE = 4;
+
     /**
      * Token type equals the array index, so tokenNames must be in the ANTLR order.
      */
     public SymbolTable(String [] tokenNames) {
         symbolTable_ = new HashMap<String, Integer>();
         fieldStringTable_ = new HashMap<String, Integer>();
+        fieldNameTable_ = new HashMap<Integer, String>();
+        tokenNames_ = tokenNames.clone();
         
-        // First four token values are reserved by ANTLR.
-        for (int i = 4; i < tokenNames.length; ++i) {
+        for (int i = FIRST_TOKEN_TYPE; i < tokenNames.length; ++i) {
             symbolTable_.put(tokenNames[i], i);
 
             // Field table etc.
             if (tokenNames[i].endsWith(CAP_FIELD_SUFFIX)) {
                 // The "_CAP_FIELD" suffix is removed and the rest kept exactly as written, so
                 // "NotAction_CAP_FIELD" maps field "NotAction".
-                fieldStringTable_.put(tokenNames[i].replace(CAP_FIELD_SUFFIX, ""), i);
+                String fieldName = tokenNames[i].replace(CAP_FIELD_SUFFIX, "");
+                fieldStringTable_.put(fieldName, i);
+                fieldNameTable_.put(i, fieldName);
             } else if (tokenNames[i].endsWith(FIELD_SUFFIX)) {
                 // The name is title-cased part by part, so "NOT_ACTION_FIELD" becomes field
                 // "NotAction".
@@ -60,7 +72,9 @@
                     sb.append(temp[j].substring(0, 1).toUpperCase());
                     sb.append(temp[j].substring(1).toLowerCase());
                 }
-                fieldStringTable_.put(sb.toString(), i);
+                String fieldName = sb.toString();
+                fieldStringTable_.put(fieldName, i);
+                fieldNameTable_.put(i, fieldName);
             }
         }
 
@@ -113,6 +127,45 @@
         }
     }
     
+    /**
+     * Get the token name for this token type, the reverse of {@link #getType(String)}.
+     * @param type int token type (ANTLR lexer number)
+     * @return The token name, or null if the type is reserved by ANTLR or out of range
+     */
+    public String getTokenName(int type) {
+        if (type < FIRST_TOKEN_TYPE || type >= tokenNames_.length) {
+            return null;
+        }
+        return tokenNames_[type];
+    }
+
+    /**
+     * Get the field name for this token type, the reverse of {@link #getFieldType(String)}.
+     * @param type int token type (ANTLR lexer number)
+     * @return The field name, or null if the type is not a field token
+     */
+    public String getFieldName(int type) {
+        return fieldNameTable_.get(type);
+    }
+
+    /**
+     * Describe a token type for error messages: the field name for field tokens, the token
+     * name for other known tokens, or the type number otherwise. Never returns null.
+     * @param type int token type (ANTLR lexer number)
+     * @return A readable description of the token type
+     */
+    public String describeType(int type) {
+        String fieldName = getFieldName(type);
+        if (fieldName != null) {
+            return "field " + fieldName;
+        }
+        String tokenName = getTokenName(type);
+        if (tokenName != null) {
+            return tokenName;
+        }
+        return "token type " + type;
+    }
+    
     public int getStarToken() {
         return starToken_;
     }
